Picking a catalog row does the same work repeatedly. The set of supported major versions is rebuilt for every row whose family and version match, and when the family default itself has no usable row, the whole catalog is searched again for that same version. Make resolution avoid this repeated work, while every selection, source and resolution code stays exactly as it is today.

The row lookup first compares family and version, and for each row that passes it walks all values of KestrelModelKind, filters them by OverrideEntry.fromKind, and collects their majors into a new LinkedHashSet. Only then does it look at the exclusion set. The answer to the major check cannot differ between those rows, though: each has already been found equal to the requested version, so each has the same major. The work scales with the number of matching rows when it needs doing once at most.

The second waste is in the fallback. It looks up the family default even when that is the version that has just been tried without success. The catalog, entry and exclusions are the same, so the second scan can only fail again. ModelStatusResolverKt calls resolveVersion as well, so the cost is probably paid on status checks and not only on model selection.

I could keep a table of majors per entry, but that adds state to the object for something the lookup can simply ask less often. I could also test the major before scanning, but then a version with no row at all would pay for a pass over the kinds that it avoids today. Scanning on family, version and exclusion first, and checking the major once on the row found, never makes more passes over the kinds than now. For the fallback, I turn the default into null when it equals the tried version, because the lookup already returns null at once for a null version.

Take version 2.0.0 with three matching rows, the first two excluded and major 2 supported. Today the majors set is built three times before the third row is returned; afterwards the same third row comes back after one check. Take version 9.0 with four matching rows, none excluded, and no kind at major 9. Today that is four sets and a null; afterwards the scan stops at the first row, one check fails, and the result is still null. If 2.0 is both the tried version and the family default and has no row, the rows are walked twice today and once afterwards, with the same Floor result.

Moving the exclusion test ahead of the major is safe because a row must pass both, and the first row in catalog order still wins. A non-numeric major in the requested version is still rejected. The kinds' own versions are still parsed with toInt, so a malformed one can still throw, though the check now stops at the first kind that fits and never starts if all rows are excluded. Tests should pin down the excluded-then-allowed order, an unsupported major, a non-numeric version, and a missing default both with and without a differing override.

@@ -94,7 +94,10 @@
 
         // E.g. an override of 3.1 absent from the rows with a 2.0 default present yields the 2.0
         // row, CatalogDefault source, VersionNotInCatalog.
-        val fallback = findMatchingEntry(catalog, entry, excludedVariants, defaults[entry.family])
+        // A default equal to the version just tried would only miss again, so it becomes null and
+        // the rows are not scanned a second time.
+        val fallbackVersion = defaults[entry.family].takeIf { it != version }
+        val fallback = findMatchingEntry(catalog, entry, excludedVariants, fallbackVersion)
             ?: return ResolutionResult(
                 entry = null,
                 source = CatalogSource.Floor,
@@ -117,21 +120,23 @@
         // Null version never matches.
         if (version == null) return null
 
-        return catalog.rows.firstOrNull { candidate ->
-            if (candidate.family != entry.family || candidate.version != version) return@firstOrNull false
+        val match = catalog.rows.firstOrNull { candidate ->
+            // Excluded names must be given lowercase to match.
+            candidate.family == entry.family &&
+                candidate.version == version &&
+                candidate.name.lowercase() !in excludedVariants
+        } ?: return null
 
-            // Majors come from every model kind mapped to this entry, e.g. kinds at 2.1 and 3.0
-            // give {2, 3}.
-            val majors = KestrelModelKind.values()
-                .filter { OverrideEntry.fromKind(it) == entry }
-                .mapTo(LinkedHashSet()) { it.version.substringBefore('.').toInt() }
+        // Every matching row has this same version, so the major is checked once, after the scan.
+        // A non-numeric major is rejected.
+        val major = version.substringBefore('.').toIntOrNull() ?: return null
 
-            // A non-numeric major becomes null and is rejected.
-            val candidateMajor = candidate.version.substringBefore('.').toIntOrNull()
-            if (!majors.contains(candidateMajor)) return@firstOrNull false
-
-            // Excluded names must be given lowercase to match.
-            candidate.name.lowercase() !in excludedVariants
+        // Majors come from every model kind mapped to this entry, e.g. kinds at 2.1 and 3.0
+        // support 2 and 3.
+        val supported = KestrelModelKind.values().any { kind ->
+            OverrideEntry.fromKind(kind) == entry &&
+                kind.version.substringBefore('.').toInt() == major
         }
+        return if (supported) match else null
     }
 }
